A listener attached to an image selection that already holds images is never told that a selection is under way. It stays silent until the next change, and may then hear that the selection was cleared without ever hearing that it started. A newly attached listener should immediately learn of an existing selection, so that selection mode and counters match what is actually selected. Attaching to an empty selection should stay silent.

The class contract says that onSelectionStarted fires when the first item goes in, onSelectionCleared when the last one goes out, and onSelectionChanged after every change. All of these are moments in time, and setListener only stores its argument in the listener field. A listener that arrives after the first image has gone in has therefore missed the one event that announces a selection, and nothing makes up for it. Selections do get filled right after construction: ImageActionHandler creates one and adds an image straight away. Any screen that attaches its listener to a selection filled that way, or handed over from elsewhere, would be caught by this.

Take a selection holding images a and b, with a listener attached afterwards. Today the attachment sends nothing. If clear is called next, the listener receives onSelectionCleared and then onSelectionChanged with an empty set, so it is told about the end of something it never saw begin. With the new behaviour the attachment itself sends onSelectionStarted and then onSelectionChanged with a and b, and the later clear closes a selection the listener knows about. For an empty selection the attachment sends nothing in either case, so code that sets its listener first and selects afterwards notices no difference.

I could leave this to callers and have each of them check isEmpty after attaching, but then every screen has to remember it and repeat the same two calls. Sending only onSelectionChanged would be smaller, yet a listener that enters selection mode in onSelectionStarted would still not enter it. Reusing the two existing notifications, in the order a first image produces, means a listener needs no special path for late attachment. The set it receives is whatever notifyChanged already hands out, so I add no second way of delivering the items.

Two cases need care. Setting the listener that is already attached, which a screen might do each time it resumes, must not announce a second start, so that call returns early. Passing null still detaches, and nothing is announced then. A listener that is detached and later attached again does get the announcement when images are selected, which is right because it may have missed changes in between. If the selection was emptied while it was detached, it hears nothing on return; sending onSelectionCleared on every attachment to an empty selection would surprise ordinary callers, so I leave that alone. The callbacks now run inside setListener, so a listener has to be ready to receive them when it is attached. That is the one thing callers can notice, and both the method comment and the class comment should say so.

A test should use a recording listener and pin down the exact event order: started then changed for a filled selection, nothing for an empty one, nothing when the same listener is set again, and nothing when null is passed. It should also attach late, call clear, and expect started, changed, cleared, changed. Code that assigns the public listener field directly bypasses all this, and whether any exists still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps an insertion-ordered set of selected images and notifies an optional Listener as the set
  * changes. onSelectionStarted fires when the first item goes in, and onSelectionCleared when the
  * last one goes out or clear empties the set. onSelectionChanged follows every change that altered
- * the set. Membership uses IImageInfo equality. List views are copies, while getItems returns the
- * live set.
+ * the set. A listener attached through setListener while images are already selected is sent
+ * onSelectionStarted and onSelectionChanged at once, so that it learns of a selection it did not
+ * see begin. Membership uses IImageInfo equality. List views are copies, while getItems returns
+ * the live set.
  */
 package com.core.media.image.info;
 
@@ -114,8 +116,26 @@
     	return result;
     }
 
+    /**
+     * Attaches the listener to notify from now on, or detaches the current one when l is null.
+     * If images are already selected, the new listener is called before this method returns:
+     * started first, then changed, in the same order as when the first image goes in. An empty
+     * selection sends nothing.
+     */
     public void setListener(Listener l) {
+    	// The current listener already follows this selection, so setting it again must not
+    	// announce a second start.
+    	if (l == listener)
+    		return;
+    	
     	this.listener = l;
+    	
+    	// Without this, a late listener could be told that a selection was cleared without ever
+    	// being told that it had started.
+    	if (l != null && !isEmpty()) {
+    		notifySelectionStarted();
+    		notifyChanged();
+    	}
     }
 
 	public List getSelectedList() { return new ArrayList<IImageInfo>(items); }
